The view of selected records offers no way to narrow the selection once it is open: the only way to take a record out is to delete it. We want to drop records from the view while leaving them untouched in the database, and to get hold of the dropped ones later. The window title should say how many were left out, whenever there are any. Its item count must also follow, both then and after deletions, where it goes stale today. Updating the title again must replace our addition rather than repeat it, and must never touch another view's title.

The selected records view works on a collection record set, and the one operation here that shrinks it is deleteRecords. That method first asks the parent database view to delete the records and then calls removeRecordFromCollection for each of them. The two steps are tied together, so a user who picked one record too many has to delete it, or go back and select again.

The second step on its own is exactly what narrowing the selection needs. Taking a record out of the collection does not go through getParentDatabaseView().deleteRecords, so the record should stay where it is. I add hideRecords, which takes a Set as deleteRecords does, walks it in the same way and leaves the parent's delete out. A flag on deleteRecords would be the other option, but a method whose name says delete should not have a mode in which it deletes nothing.

Hiding is only comfortable if it can be traced. I keep the hidden records in a set and hand them out through getHiddenRecords. I would rather not put them back into the existing collection, because all I know of it here is how to take records out. The window controller already builds such a view from itself, the current view and a collection of selections, so a caller can open the hidden records in a new view the same way.

Which records count as hidden needs some care. A caller may pass a record that was never in this view, or one that is hidden already, and neither should raise the count. I have no membership test at hand on the collection record set, but size is already used for the title. So hideRecords compares the size before and after each removal and remembers the record only if the size went down. This relies on size following removals directly, which the item count in the title needs as well.

The title is the other half of the work. updateDocumentTitle reads conDoc.title(), appends a parenthesis with the item count and sets the result. deleteRecords never calls it, so after a deletion the count in the window is simply wrong. With a window titled Contacts and five records chosen from a view described as Inbox, the title reads "Contacts (5 items from Inbox)". Delete two of them and it still says 5.

Calling updateDocumentTitle at the end of deleteRecords is tempting but not enough. The method takes whatever title() returns as its starting point. If that is the title it set a moment ago, the second call gives "Contacts (5 items from Inbox) (3 items from Inbox)". The same would happen on a second activation, unless something resets the title in between; whether the superclass does that still has to be checked.

So the view remembers the text it appended last, in _titleSuffix. When the current title ends with that text, updateDocumentTitle cuts it off before it appends the new one. If the title has been reset in the meantime, nothing matches and nothing is cut, so both situations come out right. In the example the title becomes "Contacts (3 items from Inbox)" after the deletion. Remembering the plain title instead would be worse, because it would bring back an old name if the window were renamed while the view is in use.

The remembered text also answers a second question: whether the title on display is ours at all. Records can probably be hidden or deleted through a view that is not the active one, and then the window shows another view's title. _refreshDocumentTitle therefore calls updateDocumentTitle only if the current title still ends with our text. Before the first title update _titleSuffix is null, so the refresh does nothing then either. Two views with the very same description and count could be confused with each other, which I accept as a remote case.

All of this assumes that title() returns what setTitle was given. The present method reads one and writes the other on the same object, so that is probably how it works, but I want to confirm it in the window controller. If title() returned a fixed base name instead, nothing would ever be doubled, but the refresh after hiding or deleting would not fire.

When records are hidden, the title gets a further part inside the parenthesis. Hiding two of the five gives "Contacts (3 items from Inbox, 2 hidden)". With nothing hidden that part is left out, so the title of a freshly opened view reads as it does today. The word goes through the localizer like the other texts, as a new constant HIDDEN_TEXT. Translations will probably need an entry for it, and I have to check what the localizer does with a text it does not know.

Deletion and hiding meet in one place. A caller may well take the hidden records and pass them to deleteRecords, and afterwards they must no longer count as hidden. So deleteRecords also removes each record from the hidden set. It still calls removeRecordFromCollection for every record, hidden or not, because someone may have put a hidden record back through getCollectionRecordSet in the meantime. That the call quietly ignores a record that is absent is probably so, but it has to be verified, since hideRecords depends on it too.

That same use decides what getHiddenRecords returns. If it returned the inner set or a live wrapper around it, deleteRecords could walk a set while removing from it, and the iterator might fail with a ConcurrentModificationException. I return a copy, so a caller holds a snapshot that later hiding does not change. For the same reason hideRecords copies its argument before it starts, in case the caller passes a set backed by the collection that is being emptied.

Some limits stay. A hidden record that is deleted through another view remains in our set, and one that is put back directly into the collection is still reported as hidden, since neither path passes through this class's own methods. Reaching either would need some form of notification from the record set, and that is more than this feature justifies. I describe in the comment on getHiddenRecords that only deletions through the view are taken into account.

A test should open a view on five records and hide two, then check that the parent's deleteRecords is not called, that three records are left and that getHiddenRecords holds the two. It should hide one of them again, together with a foreign record, and see no change. Deleting the hidden pair should empty the set and drop the hidden part of the title. For the title itself, the test should call updateDocumentTitle twice and find a single parenthesis, and should set a foreign title, hide a record and find that title unchanged.

@@ -13,6 +13,8 @@
 
 /**
   * The view containing or initially backed by the currently selected records.
+  * Records can be taken out of the view without deleting them.
+  * @see #hideRecords
   */
 
 public class MOMCSelectedRecordsDatabaseView extends MOMCAbstractDatabaseView {
@@ -40,6 +42,13 @@
 	  * @see #updateDocumentTitle
 	  */
 	public static final String ITEMS_FROM_TEXT = "items from";
+
+	/**
+	  * Text for label displayed in the title bar after the number of hidden records.
+	  * @see #updateDocumentTitle
+	  * @see #hideRecords
+	  */
+	public static final String HIDDEN_TEXT = "hidden";
 
 	/**
 	  * Type identifer for the <code>getTypeIdentifier</code> method: selectedRecords.
@@ -75,6 +84,18 @@
 	}
 
 
+	/**
+	  * The records taken out of the view by <code>hideRecords</code>, in the order in which
+	  * they were hidden.  Records deleted through the receiver since then are not included.
+	  * The returned set is a copy.  It can be used as the selected records of a new instance
+	  * in order to work with the hidden records again.
+	  * @see #hideRecords
+	  */
+	public Set getHiddenRecords() {
+		return new LinkedHashSet(_hiddenRecords);
+	}
+
+
 	/** 
 	  * Returns the unique type identifier of the receiver class.  Usually this value is set to
 	  * the class name.  However, for DatabaseView of a particular type that are not subclasses, 
@@ -106,6 +127,7 @@
 	/** 
 	  * Delete the specified records.  This is overridden here to delete the records
 	  * through the parent database view and remove them from the receiver's collection.
+	  * Deleted records no longer count as hidden, and the displayed title is updated.
 	  */
 	public void deleteRecords(Set records) {
 		getParentDatabaseView().deleteRecords(records);
@@ -113,20 +135,52 @@
 		while (iter.hasNext()) {
 			MOMCRecordInterface rec = (MOMCRecordInterface) iter.next();
 			getCollectionRecordSet().removeRecordFromCollection(rec);
-		}
+			_hiddenRecords.remove(rec);
+		}
+		_refreshDocumentTitle();
+	}
+
+	/**
+	  * Take the specified records out of the receiver's collection without deleting them.
+	  * Records that are not in the collection are ignored.  The displayed title is updated.
+	  * @see #getHiddenRecords
+	  * @see #deleteRecords
+	  */
+	public void hideRecords(Set records) {
+		MOMCCollectionRecordSet recordSet = getCollectionRecordSet();
+		// copy first, the given set may be backed by the collection that is being changed
+		Set recordsCopy = new LinkedHashSet(records);
+		Iterator iter = new MOMCRecordInterfaceSet(recordsCopy).iterator();
+		while (iter.hasNext()) {
+			MOMCRecordInterface rec = (MOMCRecordInterface) iter.next();
+			int sizeBefore = recordSet.size();
+			recordSet.removeRecordFromCollection(rec);
+			// only a record that really was in the collection counts as hidden
+			if (recordSet.size() < sizeBefore) {
+				_hiddenRecords.add(rec);
+			}
+		}
+		_refreshDocumentTitle();
 	}
 
 	/**
 	  * Update the document title from the <code>DatabaseViewWindowController</code> with
-	  * the number of items and the parent view's description.
+	  * the number of items, the parent view's description and the number of hidden
+	  * records, if there are any.  Text that the receiver added to the title earlier
+	  * is replaced.
 	  */
 	protected void updateDocumentTitle() {
 		MOMCDatabaseViewWindowControllerInterface conDoc = getWindowController();
 		MOLocalizer l = conDoc.uiRealm().localizer();
 		String title = conDoc.title();
+		if (_isTitleDisplayed(title)) {
+			// go back to the title as it was before the receiver added to it
+			title = title.substring(0, title.length() - _titleSuffix.length());
+		}
 		StringBuffer projName = new StringBuffer(255);
 
 		projName.append(title);
+		int suffixStart = projName.length();
 		projName.append(" (");
 		int numItems = getRecordSet().size();
 
@@ -153,8 +207,17 @@
 			}
 		}
 
+		int numHidden = _hiddenRecords.size();
+		if (numHidden > 0) {
+			projName.append(", ");
+			projName.append(numHidden + "");
+			projName.append(' ');
+			projName.append(l.localize(this, HIDDEN_TEXT));
+		}
+
 		projName.append(')');
 
+		_titleSuffix = projName.substring(suffixStart);
 		conDoc.setTitle(projName.toString());
 	}
 
@@ -169,6 +232,27 @@
 	}
 
 
+	/**
+	  * Whether the given window title still ends with the text last added by the receiver.
+	  */
+	private boolean _isTitleDisplayed(String title) {
+		return title != null && _titleSuffix != null && title.endsWith(_titleSuffix);
+	}
+
+
+	/**
+	  * Update the title after records have left the collection.  Nothing is done while the
+	  * window displays a title that is not the receiver's, e.g., that of another view.
+	  */
+	private void _refreshDocumentTitle() {
+		if (_isTitleDisplayed(getWindowController().title())) {
+			updateDocumentTitle();
+		}
+	}
+
+
+	private Set _hiddenRecords = new LinkedHashSet();
+	private String _titleSuffix;
 	private MOMCCollectionRecordSet _collectionRecordSet;
 	private MOMCDatabaseViewInterface _parentDbView;
 }
